Level lookup by name only accepts the exact public field names of `io.sentry.SentryLevel`. A configuration that uses another logging library's vocabulary, such as WARN, fails with `NoSuchFieldException` although the intended level is obvious.

Please accept these names, in any letter case: VERBOSE, TRACE and FINE as DEBUG; NOTICE as INFO; WARN as WARNING; ERR and SEVERE as ERROR; CRITICAL and ASSERT as FATAL.

A name that already matches a field must keep resolving to that field. An unknown name must still fail with the same exception as today, and field lookups on other classes must not change.

The level lookup in `attemptFindByName` ends in reflection. Handler -4 pushes the literal `io.sentry.SentryLevel`, handler -5 loads a class from a popped name, and handler -6 pops a `Class` and a field name and calls `type.getField` with that name. The popped string has to equal the name of a public field exactly, because `getField` does no case folding and knows no synonyms.

That is a real gap for a function whose purpose is to turn a level name into a level. Logging libraries do not agree on names: many say WARN where the Sentry enum says WARNING, `java.util.logging` says SEVERE and FINE, and Android says VERBOSE and ASSERT. A level string taken from such a configuration is clear to a human, yet at handler -6 it gives `NoSuchFieldException`.

The narrowest place for the new behaviour is the field lookup itself. I add a private function, `findLevelField`, that takes the same class and name and returns a `Field`, and handler -6 calls it instead of calling `getField` directly. Handler -6 still pushes a `Field` through `seed` and step 1, so whatever the opcode program does with that value afterwards works on the same kind of object as before.

One alternative is to translate `value` at the top of `attemptFindByName`, before it enters the breadcrumb. I decide against it because the translation would then run before anyone knows whether the name is a field already. If a later Sentry version added a field called TRACE, an early translation would hide it behind DEBUG. It would also change the argument that every other handler works with. Translating after a failed exact lookup avoids both problems.

Another alternative is a new opcode handler for synonyms. That would need a different opcode program, and the program comes from the encoded table, which I do not want to touch for a feature of this size. The handler numbers and the number of values handler -6 pops therefore stay as they are.

The order inside `findLevelField` is the important part. It first calls `type.getField(name)` and returns the result if there is one, so every name that resolves now resolves to the same field. Only when that call throws `NoSuchFieldException` does it consult `LEVEL_ALIASES`. If the table has no entry, the function rethrows the exception it caught, which still names the string the caller supplied. If there is an entry but the enum lacks the target field, it also rethrows the first exception, because a message about WARNING would confuse someone who typed WARN.

Two examples show the difference at handler -6, with the `SentryLevel` class and the name already popped. For WARN, the present call `type.getField("WARN")` throws `NoSuchFieldException`. With the new lookup the same exception is caught internally, `LEVEL_ALIASES` gives WARNING, and the handler pushes the `WARNING` field. For ERROR, both the present and the new handler push the `ERROR` field from the first `getField` call, and the table is never read. A made-up name such as LOUD throws `NoSuchFieldException` with LOUD as its message in both cases.

Handler -6 is generic: it accepts whatever `Class` is on the stack, not only the level enum. Applying the synonyms to every class could make a missing field called FINE on some unrelated type silently resolve to DEBUG. I therefore apply the table only when `type.name` equals the level class name. Handler -4 already holds that name as a string literal, and a second copy could drift from the first, so I move it into a constant, `LEVEL_CLASS_NAME`, that both places read. The pushed text stays identical.

Letter case needs a decision, since configuration files often write warn in lower case. Whether the name is already upper-cased when it reaches handler -6 depends on the opcode program and still has to be checked. I avoid depending on it by building `LEVEL_ALIASES` as a sorted map with `String.CASE_INSENSITIVE_ORDER`, so warn, Warn and WARN all find the same entry. That comparator does not use the default locale, so a device set to Turkish behaves like any other. The case handling of Sentry's own names remains whatever it is now, because the table holds synonyms only.

A null name deserves a look, because handler -6 casts the popped value to `String?`. Today `getField` receives that null and fails with a `NullPointerException`. `findLevelField` passes the null on in the same way and catches only `NoSuchFieldException`, so that failure passes straight through. The explicit null check in the alias step exists because the map's keys are non-null strings, and it adds no new outcome.

The mapping itself should be conservative. VERBOSE, TRACE and FINE lie below or beside debug, and DEBUG is the lowest level the Sentry enum offers. NOTICE is closest to INFO. ERR and SEVERE both mean an error, while CRITICAL and ASSERT describe conditions that Sentry calls FATAL. I leave out names such as OFF or ALL, since they are thresholds and not severities, and guessing a level for them would be wrong. The table is read-only, so lookups share no new mutable state, and its cost falls only on names that miss. The comments that describe the field lookup also need to mention the synonyms, including the KDoc on `attemptFindByName`.

Tests should call `attemptFindByName` with each of the nine synonyms and compare the result with what the matching Sentry name returns, then repeat at least one of them in lower and mixed case. They should also pin down that the five Sentry names give the same levels as before, and that an unknown name ends exactly as it does today. What the caller sees for an unknown name depends on how the interpreter treats the exception, so that expectation should probably be recorded from the present behaviour before the change goes in.

@@ -6,11 +6,35 @@
  * part into an Int opcode. A loop then passes each opcode to breadcrumb.step and branches on
  * negative results. invoke's program can call attemptFindByName with a popped name.
  * attemptFindByName's handlers can load classes, read public fields and call methods by
- * reflection. initEncodedData must fill the table before any decode, which the init block does.
+ * reflection. Its field lookup also accepts level names that other logging libraries use, such as
+ * WARN for WARNING. initEncodedData must fill the table before any decode, which the init block
+ * does.
  */
 package io.weldaria.softpos.kernelsdk
 
+import java.lang.reflect.Field
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The enum whose public fields are the known levels. Synonyms apply to this class only.
+ */
+private const val LEVEL_CLASS_NAME = "io.sentry.SentryLevel"
+
+/**
+ * Level names used by other logging libraries, mapped to the field of the level enum that comes
+ * closest. Keys match in any letter case, independent of the default locale.
+ */
+private val LEVEL_ALIASES: Map<String, String> = mapOf(
+  "VERBOSE" to "DEBUG",
+  "TRACE" to "DEBUG",
+  "FINE" to "DEBUG",
+  "NOTICE" to "INFO",
+  "WARN" to "WARNING",
+  "ERR" to "ERROR",
+  "SEVERE" to "ERROR",
+  "CRITICAL" to "FATAL",
+  "ASSERT" to "FATAL"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * Because this is an object, every field below is shared by all calls to invoke and
@@ -267,6 +291,9 @@
 
   /**
    * Same decode, parse and dispatch scheme as invoke, with its own program and handler numbering.
+   *
+   * A name that is no field of the level enum is looked up among the synonyms in LEVEL_ALIASES
+   * before it counts as unknown, so WARN finds the same level as WARNING.
    */
   fun attemptFindByName(value: String?): Any? {
     val breadcrumb = KernelCrashReportingBreadcrumb(this, value)
@@ -456,14 +483,15 @@
               breadcrumb.step(1)
             }
             -6 -> {
-              // Pops a Class and then a field name, and pushes the matching public Field. getField
-              // throws NoSuchFieldException when no such field exists.
+              // Pops a Class and then a field name, and pushes the matching public Field.
+              // findLevelField throws NoSuchFieldException when neither the name nor a synonym of
+              // it is a field.
               breadcrumb.stackOffset = 2
               breadcrumb.step(3)
               breadcrumb.step(4)
               val type = breadcrumb.lastPopped as Class<*>
               breadcrumb.step(4)
-              breadcrumb.seed = type.getField(breadcrumb.lastPopped as String?)
+              breadcrumb.seed = findLevelField(type, breadcrumb.lastPopped as String?)
               breadcrumb.step(1)
             }
             -5 -> {
@@ -476,9 +504,9 @@
               breadcrumb.step(1)
             }
             -4 -> {
-              // Pushes this literal class name, which handlers -5 and -6 can turn into a Class and
-              // then one of its public fields.
-              breadcrumb.seed = "io.sentry.SentryLevel"
+              // Pushes the level enum's class name, which handlers -5 and -6 can turn into a Class
+              // and then one of its public fields.
+              breadcrumb.seed = LEVEL_CLASS_NAME
               breadcrumb.step(1)
             }
             -3 -> {
@@ -551,6 +579,25 @@
     throw failure
   }
 
+  // Finds a public field by its exact name and, on the level enum only, by a synonym of that name.
+  private fun findLevelField(type: Class<*>, name: String?): Field {
+    try {
+      // The exact name always wins, so a synonym can never hide a real field.
+      return type.getField(name)
+    } catch (missing: NoSuchFieldException) {
+      if (name == null || type.name != LEVEL_CLASS_NAME) {
+        throw missing
+      }
+      val levelName = LEVEL_ALIASES[name] ?: throw missing
+      try {
+        return type.getField(levelName)
+      } catch (ignored: NoSuchFieldException) {
+        // The first exception carries the name that was asked for, not the synonym's target.
+        throw missing
+      }
+    }
+  }
+
   // Decodes one entry of the encoded table into result[0].
   private fun decodeString(indexKey: Int, valueKey: Byte, lengthKey: Short, result: Array<Any?>) {
     // The index starts at 269 - indexKey, for example 269 - 136 = 133. Because it is incremented
